registerDefaultSubtype accepts only a ready-made instance. When an object's label is missing or not registered, every such object becomes that one instance and its fields are lost, so a subtype this version does not know cannot be inspected or passed on. It should also accept a class, so that these objects are read into that class with their fields. A value of that class without a registered label should be written with its fields, including its own label property, instead of as `{}`. Passing the base type itself should be rejected. Existing registrations must behave as before.

A label that is missing or not registered leads to exactly one outcome when a default is set: fromJson calls reader.skipValue() and then returns instances[label] or defaultSubtype. Since defaultSubtype is a T that was built at registration time, nothing from the JSON object can reach it. That suits a constant such as "no options", but it is useless when the caller wants to know what the unknown object contained.

The asymmetry is what makes this a gap. The class documentation says that a subtype is either a class with its own adapter or a single instance, and the two maps, subtypes and instances, reflect that. The default supports only the instance half. The program registers several polymorphic types this way, with label keys such as "jsonType", "adType" and "type", and a label that one side adds before the other side knows it is the normal way for such a scheme to meet an unknown value.

Take a labelKey of "type", no registration for "z", and the input {"type":"z","a":1}. Today, with an instance D as the default, the result is D and the value 1 is gone. Without a default the read fails. With a class Other that has a property a as the default, the new path hands the untouched reader to the adapter for Other, which gives an Other whose a is 1. This works because the label is found on the copy that peekJson returns, so the real reader still stands at the start of the object.

I add an overload of registerDefaultSubtype that takes a Class<out T>, rather than a separately named method. The instance version keeps its signature, so callers that pass an instance still resolve to it. The other route would be to let callers supply a function that builds a T from a reader, but that bypasses the Moshi adapters that already do this work for labelled classes. A class is enough, and it matches how the rest of the factory treats subtypes.

There can be only one default, and today a second call replaces the first. I keep that rule across both forms: registering an instance clears the class, and registering a class clears the instance. Otherwise the outcome would depend on which field fromJson happens to check first, and the caller could not tell that from the order of the calls.

Timing needs some care. Adapters for labelled classes are captured when create runs, while the instances and the default instance are read from the live fields. The adapter for a default class has to be captured too, because it comes from moshi. I pass the class and its adapter together into RuntimeJsonAdapter, so that the isInstance check on writing can never be paired with the adapter of another class. If an instance is registered as the default after create, the existing adapter should still honour it on reading, so the class branch applies only while defaultSubtype is null. A default class registered after create does not reach adapters that already exist, and the documentation of the method has to say so.

The order of the checks in fromJson matters as well. A registered class label wins first, as it does now. The default class must not take an object whose label names a registered instance, so its branch also requires that label is not in instances. For example, if "x" is registered as an instance, {"type":"x","a":1} still skips the object and returns that instance, even when a default class is set. When no default class is set, the branch is never entered and the old path runs unchanged.

Reading alone would leave the feature half done. In toJson, fields are computed only when classLabel is not null, so an Other that was just read would be written as {}. With the change, a value that has no label at all but is an instance of the default class is passed to the captured adapter, and the example is written as {"a":1}. Reading that output finds no label, falls back to the default class again and gives an equal Other, provided the class compares by its properties.

The loop over fields skips any name equal to labelKey, because the label has already been written. For a default value no label has been written, so skipping would drop real data. If Other also declares a type property, reading fills it with "z", and writing should produce both type and a again. I therefore skip the name only when label is not null. For the present paths this changes nothing, because fields exist today only together with a label. One consequence belongs in the documentation: if that property holds a registered label, the output will be read as the subtype of that label.

Values that do have a label must not change. An instance with a label is written as its label alone when no labelled class matches it, and that has to hold even if its class happens to be the default class. This is why the default adapter is consulted only when label is null. A class may also be both labelled and the default. Such a value is written with its registered label, so an unknown object read into it comes out under that label, which seems the least surprising result.

One argument has to be refused. If the default class were baseType, moshi.adapter would come back to this same factory, and reading an unknown label would hand the object to the same adapter again without end. A require at registration turns that into an immediate IllegalArgumentException at the faulty call. I leave labelled registration alone here, since it is not part of this need. The comments that speak of the default as a fixed value also have to be narrowed to the default instance.

Tests should pin down the unknown label and the missing label with a default class, including the value of a, and then the written form with and without a type property. They should also check that a registered instance label beats the default class, that the later of two default registrations wins in both orders, and that baseType is rejected. Finally, a factory with only a default instance should still return that instance for {"type":"z","a":1}, and a value with no matching registration should still be written as {} there.

@@ -1,8 +1,9 @@
 /*
- * Registration fills two label maps and an optional default. create() then builds one Moshi
- * adapter per class subtype and a generic value adapter, wrapped null-safe. Reading peeks at the
- * object to find the label before choosing what consumes it. Writing looks up the value's label,
- * writes it first and then the fields from the subtype's adapter.
+ * Registration fills two label maps and an optional default, an instance or a class. create()
+ * then builds one Moshi adapter per class subtype, one for a default class and a generic value
+ * adapter, wrapped null-safe. Reading peeks at the object to find the label before choosing what
+ * consumes it. Writing looks up the value's label, writes it first and then the fields from the
+ * subtype's adapter. A value known only through the default class gets its fields but no label.
  */
 package ir.tapsell.mediation.core.utils.common
 
@@ -18,7 +19,8 @@
  * Reads and writes a polymorphic base type: the JSON object's [labelKey] field names the subtype.
  * A subtype is a class, read and written by its own adapter, or a single instance, written as its
  * label alone. A label that is missing or not registered gives the default subtype when one is
- * set, otherwise the read fails.
+ * set, otherwise the read fails. The default is an instance, returned as it is, or a class, read
+ * and written by its own adapter.
  */
 class RuntimeJsonAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -26,7 +28,9 @@
 ) : JsonAdapter.Factory {
     private val subtypes = linkedMapOf<String, Class<out T>>()
     private val instances = linkedMapOf<String, T>()
+    // At most one of these two is set: each registerDefaultSubtype clears the other.
     private var defaultSubtype: T? = null
+    private var defaultClass: Class<out T>? = null
 
     fun registerSubtype(subtype: Class<out T>, label: String): RuntimeJsonAdapterFactory<T> {
         // Both maps are checked, so a label can't name both a class and an instance.
@@ -42,23 +46,52 @@
     }
 
     /**
-     * Calling it again replaces the earlier default.
+     * Replaces any earlier default, instance or class. The fields of an object that falls back to
+     * [instance] are dropped.
      */
     fun registerDefaultSubtype(instance: T): RuntimeJsonAdapterFactory<T> {
         defaultSubtype = instance
+        defaultClass = null
+        return this
+    }
+
+    /**
+     * Replaces any earlier default, instance or class. An object that falls back to [subtype] is
+     * read by that class's own adapter, so its fields are kept. Adapters that create has already
+     * built don't see a class registered later.
+     *
+     * A value of this class that has no registered label is written with its fields alone. If the
+     * class has a property named like the label key, that property is written too, so an unknown
+     * label survives a read and a write. A registered label in it makes the output read as the
+     * subtype of that label.
+     */
+    fun registerDefaultSubtype(subtype: Class<out T>): RuntimeJsonAdapterFactory<T> {
+        // The base type's adapter is the one built here, so it would call itself without end.
+        require(subtype != baseType) { "Default subtype can't be the base type: ${baseType.simpleName}" }
+        defaultSubtype = null
+        defaultClass = subtype
         return this
     }
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) return null
         // Class adapters are captured when create runs, so a class registered later is missing
-        // from them. Instances and the default are read from the live fields.
+        // from them. The same holds for the default class. Instances and the default instance are
+        // read from the live fields.
         val adapters = subtypes.mapValues { moshi.adapter<Any>(it.value) }
-        return RuntimeJsonAdapter(adapters, moshi.adapter(Any::class.java).nullSafe()).nullSafe()
+        val fallbackClass = defaultClass
+        return RuntimeJsonAdapter(
+            adapters,
+            fallbackClass,
+            fallbackClass?.let { moshi.adapter<Any>(it) },
+            moshi.adapter(Any::class.java).nullSafe()
+        ).nullSafe()
     }
 
     private inner class RuntimeJsonAdapter(
         private val adapters: Map<String, JsonAdapter<Any>>,
+        private val fallbackClass: Class<out T>?,
+        private val fallbackAdapter: JsonAdapter<Any>?,
         private val valueAdapter: JsonAdapter<Any>
     ) : JsonAdapter<Any>() {
         override fun fromJson(reader: JsonReader): Any? {
@@ -66,8 +99,13 @@
             // real reader stays at its start for the subtype adapter.
             val label = reader.peekJson().use { readLabel(it) }
             adapters[label]?.let { return it.fromJson(reader) }
+            // A registered instance label goes before the default class, and so does a default
+            // instance that was set after create ran.
+            if (fallbackAdapter != null && label !in instances && defaultSubtype == null) {
+                return fallbackAdapter.fromJson(reader)
+            }
             reader.skipValue()
-            // An instance or the default is a fixed value, so the object's other fields are
+            // An instance or the default instance is a fixed value, so the object's other fields are
             // skipped. For example, {"type":"x","a":1} with "x" registered as an instance returns
             // that instance.
             return instances[label] ?: defaultSubtype
@@ -93,13 +131,22 @@
             val instanceLabel = instances.entries.firstOrNull { it.value == value }?.key
             val classLabel = subtypes.entries.firstOrNull { it.value.isInstance(value) }?.key
             val label = instanceLabel ?: classLabel
-            // If the subtype adapter's JSON value is not an object, only the label is written.
-            val fields = classLabel?.let { adapters.getValue(it).toJsonValue(value) as? Map<*, *> }
+            // The default class counts only for a value without any label, so a registered
+            // instance of that class is still written as its label alone.
+            val adapter = when {
+                classLabel != null -> adapters.getValue(classLabel)
+                label == null && fallbackClass?.isInstance(value) == true -> fallbackAdapter
+                else -> null
+            }
+            // If the adapter's JSON value is not an object, only the label, if any, is written.
+            val fields = adapter?.toJsonValue(value) as? Map<*, *>
             writer.beginObject()
-            // A value that matches no registration is written as an empty object {}.
+            // A value that matches no registration and is not of the default class is written as
+            // an empty object {}.
             if (label != null) writer.name(labelKey).value(label)
             fields?.forEach { (name, field) ->
-                if (name != labelKey) {
+                // Without a label written above, a field of that name is the value's own data.
+                if (label == null || name != labelKey) {
                     writer.name(name.toString())
                     valueAdapter.toJson(writer, field)
                 }
